The LoL player stats model keeps every counter (kills, deaths, assists, games, wins, losses) as the raw string the server sent. Any screen that needs one of them as a number has to parse it itself. When a value is missing, blank or malformed, that screen gets a bare NumberFormatException or a NullPointerException, and nothing in it says which stat or which player was at fault.

The model should offer a way to read these counters as numbers that fails loudly and clearly. The failure message should name the key and the player and show the offending text. The existing raw-string getters must keep behaving exactly as they do now.

Today the class is a plain Gson holder. Apart from playerId, side and status, every value is a String that reaches the caller exactly as it arrived. The header comment says so directly: there is no parsing, no defaults and no range checks, and absent keys come back as null. That suits the display code, which wraps the getters in String.valueOf and shows whatever text arrived. It leaves any numeric use of these values unprotected, though, and a stats model exists mostly to be compared and summed.

The weakness shows up as soon as someone needs an actual number from kills, death, assists, games, win or lose. That need comes from a win ratio, a head-to-head bar, or a check that a player has played any games at all. The caller must write Long.parseLong(player.getKills()) or similar, and that call has three bad outcomes. A missing key gives null, so parseLong throws NumberFormatException with the message "null". An empty string gives a NumberFormatException whose message is just For input string: "". Text such as "abc" gives For input string: "abc". None of those messages mention which key was being read or which of the two players on the screen carried it. In a crash log from a page that parses a dozen counters for both sides, that is close to useless.

I want the model itself to own the conversion, because it is the only place that knows both the JSON key and the identity of the player. A caller-side helper would have to be passed the key name by hand at every call site, and that would drift. The key strings already sit in the SerializedName annotations of this class, so a reader placed next to each raw getter can hand the same literal to a shared private parser.

I am deliberately not changing the raw getters. The comment on getAlias promises that every String getter returns its field untouched. The display code depends on that, and it turns a null into the text "null" through String.valueOf. Making getKills throw or return a default would change what those screens show, and the task is only to add a checked numeric path. So the new readers sit beside the old ones: getAssistsCount, getDeathCount, getGamesCount, getKillsCount, getLoseCount and getWinCount. Each returns a long and delegates to one private parseCount(key, raw).

I also considered a custom Gson adapter that turns these fields into numbers at parse time. That would change how the response is read. One malformed counter would then fail the whole LolPlayerRes, including the names and pictures that display fine today. Keeping the fields as strings and failing only when someone asks for the number keeps the existing tolerant behaviour, and the strictness stays with the caller who needs it.

Why only these six? They are the values whose meaning is clearly a whole-number count. The rates (kpr, dpr, apr, damageRate, warRate, adSynthWR) and the averages and per-minute values may be fractional or carry formatting I cannot confirm from this class. Writing parsers for them would mean guessing a format. It is better to leave them raw than to ship a reader that rejects valid server text. The bear damage, damage and gold totals are probably integers too. But this class's comments already warn that those families are separate server values with no guaranteed relationship, and I prefer to keep this change to the counters whose type is unambiguous.

For the exception type I keep NumberFormatException. It is what a caller parsing the string today already catches, so existing try blocks around hand-written parsing keep working if someone switches to the new readers. Its constructor takes no cause, so I use initCause on the detailed exception to keep the original parseLong failure attached. A fresh NumberFormatException built from a message has no cause set, so initCause is safe to call once.

The parser treats three cases differently, because they point at different problems. A null raw value means the key was absent from the JSON, and the message says the key "is missing from the response". A value that is empty after trim means the server sent the key with nothing in it. Anything that Long.parseLong rejects after trimming is reported as "is not a whole number" and quotes the original raw text in single quotes, so surrounding whitespace stays visible in logs. Trimming before parsing is a small tolerance: " 7 " becomes 7 instead of failing. It does not admit anything that could mean a different number.

The player label is playerId, followed by the playerName in parentheses when that name is non-null. playerId is a primitive and reads 0 when absent, as its own comment notes. The name therefore helps tell apart two players who both lack an id. I build the label in a small private describePlayer method so all three messages share one format.

Here are two concrete cases. For a player with playerId 42, playerName null and kills "12", getKills returns "12" today and after the change. The new getKillsCount returns 12. For the same player with kills "abc", getKills still returns "abc". A caller's own Long.parseLong today fails with For input string: "abc". getKillsCount now throws NumberFormatException with the message LolPlayer 42: "kills" is not a whole number: 'abc', with the original exception as its cause. If death is absent entirely, getDeathCount throws LolPlayer 42: "death" is missing from the response.

Some edge cases need attention. "12.0" is rejected, because parseLong does not accept a decimal point. That is intentional: a counter with a fractional part means the server and client disagree on the type, and silently truncating would hide it. A leading plus sign such as "+5" is accepted by parseLong and gives 5, which is harmless. A value beyond the range of a long is rejected through the same "not a whole number" path. I add no negative check. Nothing in this class says the server never sends a negative count, and rejecting one would be a new rule rather than a clearer error.

The header comment needs mending in two places. It currently says every String value is kept with no parsing, which stays true of the fields and plain getters but no longer describes the class as a whole. It also says each accessor touches only its own field, which the new readers break, because they also read playerId and playerName to build their message. I reword both sentences so they describe the plain getters and the new readers separately. The comment on getAlias talks only about String getters and stays accurate.

A test should pin down each case. A clean "12" must give 12, " 7 " must give 7, and an untouched getter must still return the raw string. Null, "" and "abc" must each throw NumberFormatException with the key and player label in the message. The "abc" case must carry a non-null cause. A player with a name should show that name in the label, and a player without one should show only the id.

@@ -2,9 +2,13 @@
  * Holds one player's statistics line: identity fields (id, names, alias, picture, country,
  * division, position, side, status) and counters and rates for kills, death, assists, damage, bear
  * damage, gold, soldiers and wins. Gson fills each field from the JSON key in its annotation.
- * Apart from playerId, side and status, every value is a String kept exactly as sent, with no
- * parsing, defaults or range checks. Unlike DotaBattle, no getter here applies DefaultV, so absent
- * keys reach callers as null. Each accessor touches only its own field, in any order.
+ * Apart from playerId, side and status, every value is a String kept exactly as sent, and the plain
+ * getters do no parsing, defaults or range checks. Unlike DotaBattle, no getter here applies
+ * DefaultV, so absent keys reach callers as null. The whole-number counters (kills, death,
+ * assists, games, win, lose) also have Count readers that parse the text into a long and, when the
+ * key is absent, blank or not an integer, throw a NumberFormatException naming the key and the
+ * player instead of returning a guess. Each plain accessor touches only its own field, in any
+ * order; the Count readers also read playerId and playerName for their messages.
  */
 package com.bm.live2.match.model.lol;
 
@@ -121,6 +125,14 @@
         return assists;
     }
 
+    /**
+     * Reads assists as a whole number. Throws NumberFormatException naming the assists key and this
+     * player when the value is absent, blank or not an integer; getAssists stays the raw text.
+     */
+    public long getAssistsCount() {
+        return parseCount("assists", assists);
+    }
+
     public String getBearDamage() {
         return bearDamage;
     }
@@ -157,6 +169,14 @@
         return death;
     }
 
+    /**
+     * Reads death as a whole number, failing with a message that names the death key and this
+     * player when the value is absent, blank or not an integer.
+     */
+    public long getDeathCount() {
+        return parseCount("death", death);
+    }
+
     public String getDivision() {
         return division;
     }
@@ -173,6 +193,14 @@
         return games;
     }
 
+    /**
+     * Reads games as a whole number, failing with a message that names the games key and this
+     * player when the value is absent, blank or not an integer.
+     */
+    public long getGamesCount() {
+        return parseCount("games", games);
+    }
+
     public String getGoldPer() {
         return goldPer;
     }
@@ -189,6 +217,14 @@
         return kills;
     }
 
+    /**
+     * Reads kills as a whole number, failing with a message that names the kills key and this
+     * player when the value is absent, blank or not an integer.
+     */
+    public long getKillsCount() {
+        return parseCount("kills", kills);
+    }
+
     public String getKpr() {
         return kpr;
     }
@@ -198,6 +234,14 @@
     }
 
     /**
+     * Reads lose as a whole number, failing with a message that names the lose key and this player
+     * when the value is absent, blank or not an integer.
+     */
+    public long getLoseCount() {
+        return parseCount("lose", lose);
+    }
+
+    /**
      * Returns a primitive, so a missing id yields 0 rather than null, and two players both lacking
      * the key share id 0.
      */
@@ -247,6 +291,46 @@
 
     public String getWin() {
         return win;
+    }
+
+    /**
+     * Reads win as a whole number, failing with a message that names the win key and this player
+     * when the value is absent, blank or not an integer.
+     */
+    public long getWinCount() {
+        return parseCount("win", win);
+    }
+
+    /**
+     * Labels this player in error messages by id, plus the name when one arrived, since a missing
+     * id reads as 0 and would not tell two players apart.
+     */
+    private String describePlayer() {
+        return "LolPlayer " + playerId + (playerName != null ? " (" + playerName + ")" : "");
+    }
+
+    /**
+     * Parses one counter string into a long. Surrounding whitespace is ignored. A null, blank or
+     * non-integer value throws NumberFormatException whose message names the JSON key and the
+     * player, with the original parse failure kept as the cause.
+     */
+    private long parseCount(String key, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(describePlayer() + ": \"" + key
+                    + "\" is missing from the response");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(describePlayer() + ": \"" + key + "\" is empty");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describePlayer() + ": \""
+                    + key + "\" is not a whole number: '" + raw + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setAlias(String alias) {
